Giving spawners to another player always hands over exactly one. A staff member who wants to give someone several spawners of the same type has to repeat the command once per spawner, and today any extra word after the player name is silently ignored. The give form should accept an optional amount after the player name and deliver that many spawners as one stack, up to a full stack. A missing amount should keep giving one. A non-number or out-of-range amount should give nothing and show the usual help text, so typos are not mistaken for success.

The command has two ways of producing a spawner item. With one argument, the sender gets a spawner named after the entity type. With an entity name followed by a player name, handled in the `args.length >= 2` branch, that player gets it. Both branches build the item the same way. Each creates an `ItemStack` of `Material.MOB_SPAWNER` with amount 1 and sets the display name from the spawner colour plus the config key `entity.<type>.name`. The one-argument branch first merges it into an existing matching stack if there is one; otherwise, like the give branch, it puts it in the first empty slot or drops it above the player.

The amount is hard-coded to 1 in both branches. The two-argument branch reads `args[0]` and `args[1]` and never looks at anything after them. So `/spawner zombie Steve 5` passes the `args.length >= 2` test, resolves ZOMBIE, and gives Steve a single spawner. The "5" has no effect, which is the gap: an operator who types an amount gets no sign that it was dropped.

The give form is the right place to add an amount. The one-argument form cannot take one without ambiguity, because a second word there already means "player name". So the wanted syntax is `/spawner <entity> <player> [amount]`, with the amount in `args[2]`. The existing check that `args[0]` is not an online player's name still decides that the first word is the entity, and the second word is still the recipient.

The item construction is duplicated word for word, so I want it in one private helper that takes the entity type and an amount. The one-argument branch calls it with 1. The give branch calls it with the parsed amount. This keeps the display-name logic in one place, so the named spawner cannot drift between the two paths. The `ItemMeta` import stays in use through the helper.

For the bounds, I use `Material.MOB_SPAWNER.getMaxStackSize()` as the upper limit instead of a literal. A stack larger than that is not a valid single stack to place with `setItem` or to drop as one entity. The limit is probably 64 on current servers. The lower limit is 1, since 0 or a negative number makes no sense. I considered splitting larger amounts across several stacks. That would need a loop over free slots plus partial drops, which is far more than a small option needs. One full stack covers the practical case.

When the amount does not parse or is out of range, I send `HelpSpawnerCommand` to the sender and stop. That message key is already used by this command, so it exists in the messages config. I do not invent a new key that may not be configured. Giving nothing is safer than falling back to 1, because a typo like "1o" should not look like a success. Unknown entity types still end silently as before. I leave that behaviour alone because this change is only about the amount.

The parsing sits right after the target lookup and before the loop over `this.main.entity`. This makes the amount check run before the allowed-type check and before the `target != null` check. As a result, `/spawner creeper Nobody abc` now answers with the help text, where before it ended silently. I accept that: a malformed amount is reported regardless of the other arguments. When no third argument is present, `amount` stays 1 and the branch behaves exactly as today. The same is true for every existing two-argument call.

There is one behaviour change callers could notice. Before, any third word was ignored. Now it must be a valid amount or nothing is given. The `NumberFormatException` catch uses its own variable, `e`, in a separate scope from the earlier `IllegalArgumentException` catch, so the two do not clash.

The slot and drop logic in the give branch needs no change. `firstEmpty` places the whole stack in one empty slot, and `dropItem` drops it as a single item entity. The existing comment about "no stacking attempt" stays true. The comment above the branch and the class header both describe the arguments, so they need to mention the optional amount. The one-argument path keeps its `containsAtLeast` merge behaviour with an amount of 1.

Examples. `/spawner zombie Steve 5` with ZOMBIE allowed and Steve online currently gives one spawner; afterwards it gives one stack of five. `/spawner zombie Steve` gives one in both cases. `/spawner zombie Steve 0` currently gives one; afterwards it gives nothing and the sender sees the help text. A test should pin down these three cases, plus a non-numeric amount, an amount one above the max stack size (rejected), and an amount exactly at the max stack size (accepted and placed as one stack, or dropped when the inventory is full).

@@ -2,8 +2,9 @@
  * Handles the spawner command for players. With no arguments it shows either a chat list of the
  * entity types kept in main.entity or the main.sps inventory, depending on the UseInventory config
  * flag. One argument lists the types or gives the sender a named spawner item, and an entity name
- * followed by a player name gives that player the spawner. Messages, permissions, colour and the
- * allowed types all come from the shared Main instance.
+ * followed by a player name gives that player the spawner, or as many as an optional third number
+ * asks for, up to one full stack. Messages, permissions, colour and the allowed types all come
+ * from the shared Main instance.
  */
 package fr.IxleTro.PiocheSpawner;
 
@@ -107,10 +108,7 @@
 						{
 							
 							final Player p = (Player)sender;
-							ItemStack spawner = new ItemStack(Material.MOB_SPAWNER, 1);
-							ItemMeta spawnerMeta = spawner.getItemMeta();
-							spawnerMeta.setDisplayName(this.main.getSpawnerColor() + this.main.Config().getString("entity." + entType.toString().toLowerCase() + ".name"));
-							spawner.setItemMeta(spawnerMeta);
+							ItemStack spawner = this.createSpawner(entType, 1);
 							// containsAtLeast matches items similar to the new spawner, display
 							// name included, so an existing stack of the same spawner lets addItem
 							// merge into it and no message is sent.
@@ -140,7 +138,8 @@
 				}
 			}
 			// Skipped when args[0] is an online player's name, so the first argument must be an
-			// entity type and the second the recipient.
+			// entity type and the second the recipient. An optional third argument sets how many
+			// spawners are given, from 1 up to one full stack; without it one is given.
 			if ((args.length >= 2) && (Bukkit.getPlayer(args[0]) == null))
 			{
 				final EntityType entType;
@@ -157,6 +156,25 @@
 				if (entType == null)
 					return true;
 				final Player target = Bukkit.getPlayer(args[1]);
+				int amount = 1;
+				if (args.length >= 3)
+				{
+					try
+					{
+						amount = Integer.parseInt(args[2]);
+					}
+					catch (NumberFormatException e)
+					{
+						// not a number: give nothing and show the usual help
+						this.main.sendMessage(sender, "HelpSpawnerCommand");
+						return true;
+					}
+					if ((amount < 1) || (amount > Material.MOB_SPAWNER.getMaxStackSize()))
+					{
+						this.main.sendMessage(sender, "HelpSpawnerCommand");
+						return true;
+					}
+				}
 				for (int j = this.main.entity.size(), i = 0; i < j; ++i)
 				{
 					if ((args[0].toUpperCase().equalsIgnoreCase(this.main.entity.get(i).name()) && (this.main.entity.contains(entType))))
@@ -166,10 +184,7 @@
 						// slot or a drop, and the messages go to the target instead of the sender.
 						if (target != null)
 						{
-							ItemStack spawner1 = new ItemStack(Material.MOB_SPAWNER, 1);
-							ItemMeta spawnerMeta = spawner1.getItemMeta();
-							spawnerMeta.setDisplayName(this.main.getSpawnerColor() + this.main.Config().getString("entity." + entType.toString().toLowerCase() + ".name"));
-							spawner1.setItemMeta(spawnerMeta);
+							ItemStack spawner1 = this.createSpawner(entType, amount);
 							if (target.getInventory().firstEmpty() == -1)
 							{
 								target.getWorld().dropItem(target.getLocation().add(0.0D, 1.0D, 0.0D), spawner1);
@@ -192,4 +207,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds a stack of spawners named with the spawner colour and the config name of the type.
+	 */
+	private ItemStack createSpawner(EntityType entType, int amount)
+	{
+		ItemStack spawner = new ItemStack(Material.MOB_SPAWNER, amount);
+		ItemMeta spawnerMeta = spawner.getItemMeta();
+		spawnerMeta.setDisplayName(this.main.getSpawnerColor() + this.main.Config().getString("entity." + entType.toString().toLowerCase() + ".name"));
+		spawner.setItemMeta(spawnerMeta);
+		return spawner;
+	}
 }
